The dispatcher tests check each refusal only once: the empty-farm 500 on the runtime port, the parser 500 on the administration port, and the failed chooseServer and versionCheck over RMI. Nothing checks that the dispatcher is still serving after it has refused something. Nothing covers a client that connects and then drops the connection, either. A dispatcher that stopped answering after its first error, or after an abandoned connection, would pass every test today. The tests should show that each kind of refusal leaves the dispatcher answering the next request the same way.

Today each test sends one request of each kind and stops there. In startsBindsItsNamesAndAnswersBeforeAnyServerRegisters, a GET to the runtime port must come back starting "HTTP/1.1 500 " and containing resource string 26. A "garbage" request to the administration port must come back with a 500 naming HttpParserException. In adminCallsFromAnotherJvm, versionCheck with 99.0 must throw AgoVersionUnsupportedException, and chooseServer must throw a RemoteException that carries string 26. Every one of these is the dispatcher's error path, and every test ends right after it.

That leaves a gap. An error path that closes a listener, unbinds a name or kills the accepting thread would still produce the expected reply for that one request. So the tests would still pass. For a process whose whole job is to keep taking traffic, the useful question is whether it is still taking traffic after a failure. I want the suite to pin that down.

I can fill the gap without new machinery, because the file already has what it needs. The request helper opens a socket, writes the text and reads until the dispatcher closes. Its 10 s timeout turns a stuck connection into an exception, so asking twice costs nothing new. I considered a separate test per port that restarts the dispatcher each time. The existing tests already hold a running dispatcher with known ports, so it is cheaper and clearer to repeat the request at the end of those tests.

The runtime-port check appears in several places now, and it is always two assertions: the status line prefix and string 26. I am putting those two lines into a small static helper, assertEmptyFarmReply, next to request. I am leaving the existing first check as it stands, so no current assertion changes. The new repeats use the helper, which makes it plain that the second reply must be the same as the first.

In the startup test, after the garbage request, I send the same runtime GET again and expect the empty-farm reply. Then I send garbage to the administration port once more and expect "HTTP/1.1 500 " and HttpParserException again. As an example, take the second runtime GET "GET /a?b=1 HTTP/1.1". Today it is never sent. With the new lines its reply must start "HTTP/1.1 500 " and contain DispatcherRsrc.getString(26), just as the first one did.

For RMI, after the failed chooseServer I look up "SilverStream-DispatcherServer" again rather than reusing the stub. That way the check also covers the name still being bound. Then versionCheck with AgVersionNumber.CUR_VALUE must still return the current version, and a second chooseServer must fail with string 26 again. Catching RemoteException there matches the existing catch. If the dispatcher had died, the call would fail with a RemoteException whose message lacks string 26, so the assertion inside the catch still tells the two apart.

Abandoned connections are a separate case that nothing covers today. The new test keepsAnsweringAfterAbandonedConnections starts a dispatcher, reads HTTPPortRuntime back from the property file the same way the startup test does, and makes two bad connections. The first connects and closes without writing anything. The second writes a partial request line, "GET /a?b", and closes. After each one, a full GET must still get the empty-farm reply. The dispatcher is kept in m_dp, so the @After method stops it even if an assertion fails. The registry port comes from ChildJvm.freePort, as in the other tests.

Edge cases: the empty try-with-resources body is legal and closes the socket at once. That is the point of that case. I put the partial request on the runtime port and not the administration port. The administration port's reply to junk is already known to be a parser 500, while the runtime port's handling of a truncated line is exactly what has no coverage. No import changes are needed, because Socket, File and MetaDataParser are already imported. No existing check is removed or loosened.

@@ -61,6 +61,13 @@
         }
     }
 
+    /** Checks a runtime-port reply for the empty-farm 500 with resource string 26. */
+    private static void assertEmptyFarmReply(String reply)
+    {
+        assertTrue(reply, reply.startsWith("HTTP/1.1 500 "));
+        assertTrue(reply, reply.contains(DispatcherRsrc.getString(26)));
+    }
+
     @Test
     public void startsBindsItsNamesAndAnswersBeforeAnyServerRegisters() throws Exception
     {
@@ -82,6 +89,13 @@
 
         // The administration port also answers a request it cannot parse with a 500, and that
         // reply names HttpParserException.
+        reply = request(meta.getIntValue("HTTPPortAdministration", -1), "garbage\r\n\r\n");
+        assertTrue(reply, reply.startsWith("HTTP/1.1 500 "));
+        assertTrue(reply, reply.contains("HttpParserException"));
+
+        // A refused request leaves both ports serving: the runtime port still gives the same
+        // empty-farm reply and the administration port refuses the next bad request the same way.
+        assertEmptyFarmReply(request(meta.getIntValue("HTTPPortRuntime", -1), "GET /a?b=1 HTTP/1.1\r\nHost: 127.0.0.1\r\n\r\n"));
         reply = request(meta.getIntValue("HTTPPortAdministration", -1), "garbage\r\n\r\n");
         assertTrue(reply, reply.startsWith("HTTP/1.1 500 "));
         assertTrue(reply, reply.contains("HttpParserException"));
@@ -156,6 +170,17 @@
         } catch (RemoteException ex) {
             assertTrue(ex.toString(), ex.getMessage().contains(DispatcherRsrc.getString(26)));
         }
+
+        // Neither refusal ends the remote dispatcher or unbinds it: a fresh lookup still answers
+        // the current version and the empty farm is refused again with the same text.
+        remote = (AgiRemoteDispatcher) ChildJvm.lookup(registry, "SilverStream-DispatcherServer");
+        assertEquals(AgVersionNumber.CUR_VALUE.toString(), remote.versionCheck(AgVersionNumber.CUR_VALUE).toString());
+        try {
+            remote.chooseServer();
+            fail("a server chosen from an empty farm after a refusal");
+        } catch (RemoteException ex) {
+            assertTrue(ex.toString(), ex.getMessage().contains(DispatcherRsrc.getString(26)));
+        }
     }
 
     @Test
@@ -185,4 +210,22 @@
         assertEquals(m_dp.getOutput(), Integer.valueOf(0), exit);
         assertTrue(m_dp.getOutput(), m_dp.getOutput().contains("forcing shutdown"));
     }
+
+    /** Connections dropped before or inside a request do not stop the runtime port. */
+    @Test
+    public void keepsAnsweringAfterAbandonedConnections() throws Exception
+    {
+        File props = m_tmp.newFile("dp.props");
+        m_dp = ChildJvm.startDispatcher(props, ChildJvm.freePort());
+        int runtime = MetaDataParser.fromFile(props.getPath()).getIntValue("HTTPPortRuntime", -1);
+
+        // One client closes without sending anything, the next after half a request line; each
+        // time the following full request still gets the empty-farm reply.
+        try (Socket s = new Socket("127.0.0.1", runtime)) {}
+        assertEmptyFarmReply(request(runtime, "GET /a?b=1 HTTP/1.1\r\nHost: 127.0.0.1\r\n\r\n"));
+        try (Socket s = new Socket("127.0.0.1", runtime)) {
+            s.getOutputStream().write("GET /a?b".getBytes("ISO-8859-1"));
+        }
+        assertEmptyFarmReply(request(runtime, "GET /a?b=1 HTTP/1.1\r\nHost: 127.0.0.1\r\n\r\n"));
+    }
 }
